Delivering a segment or detail result breaks if a listener registers or unregisters a listener from inside its own callback, which is a natural thing for a float view to do when a result arrives. Depending on where the change lands, the rest of that round silently skips a listener or throws ConcurrentModificationException back to whoever published the result. Delivery should reach every listener that was registered when it started, whatever the callbacks do to the registrations. Entries whose listener has been garbage-collected should also stop piling up in the lists.

Both delivery methods walk their listener list with a live Iterator while holding the list's monitor, and call each reachable listener in turn. Java monitors are reentrant. A listener that calls addSegmentReadyListener or removeSegmentReadyListener from inside onSegmentReady, on the same thread, therefore gets straight back into the lock. It then changes the very ArrayList that the outer loop is still iterating. The lock guards against other threads, but it does nothing for a callback that re-enters on the same thread.

What happens next depends on ArrayList's iterator. hasNext only compares the cursor with the current size, and next checks the modification count. Take two registered listeners A and B, where A unregisters itself during its callback. After A returns, the size is 1 and the cursor is 1, so hasNext is false. The loop ends quietly and B never hears about the result. With three listeners A, B and C, the size drops to 2 while the cursor is at 1. hasNext is true and next throws ConcurrentModificationException, so the exception reaches the code that published the result. A callback that registers a new listener always grows the list past the cursor, so it always ends in that exception. Listeners are float views that come and go around exactly these results, so this is a realistic path and not a theoretical one.

The second weakness is documented on the fields. Entries whose referent has been collected stay in the list forever, and delivery only skips them. Every view that registers and is then collected without unregistering leaves one dead WeakReference behind. Nothing ever removes it, so the lists grow for the life of the process.

The fix I want is snapshot delivery. Under the lock, I walk the reference list once. I remove cleared entries through the iterator and copy the still-reachable listeners into a local list, which now holds strong references. Then I call each listener from that local list. Callbacks can add or remove registrations as they like, because the loop no longer iterates the shared list. The strong references also mean no listener can be collected halfway through a round. One generic private helper does this walk for both lists, because the two delivery methods differ only in element type and call signature.

I considered releasing the lock before calling the listeners, since that is the more common shape for snapshot dispatch. The header comment promises that delivery runs under the list's lock on the caller's thread. Results published from different threads are therefore delivered one round at a time, and callers may depend on that ordering. Keeping the calls inside the synchronized block keeps that guarantee. The snapshot alone is enough to fix the re-entrancy problem, because same-thread re-entry was the failure and not contention.

Snapshot semantics have two consequences, and I will write both into the comment at the delivery site. A listener that is registered during a callback first hears the next result, not the one being delivered. A listener that an earlier callback unregisters still receives the current result, because it was live when the round began. The alternative is to check whether each listener is still registered right before calling it. That means a scan per listener and some fiddly identity checks. For views that are about to be torn down anyway, one extra callback is the lesser surprise.

The shared copy of the result list stays exactly as it is. Every listener still receives the same temp, and the existing comment about one listener's changes being visible to later ones remains true. Listener order stays registration order, because the helper copies in iteration order. A listener registered twice is still called twice, since I do not deduplicate. Changing that would alter behaviour that callers might have relied on.

Pruning should also happen on registration and removal, not only on delivery. Otherwise a list that rarely sees a result keeps growing with dead references. Before adding, I call the same helper and ignore its result, purely for the pruning side effect. The two remove methods change more. They now remove through the iterator rather than with ArrayList.remove(Object), so they can drop cleared entries they pass along the way. The matching rule stays the same: identity comparison, and only the first match is removed. The break is still needed, but now for single removal and no longer to avoid ConcurrentModificationException. I will correct the doc comment that gives the old reason.

One subtle case in removal is passing null. Today a cleared reference's get() returns null, which equals the null argument, so the first cleared entry is removed. In the new code a null referent is handled by the pruning branch before the identity test. Removing null therefore drops every cleared entry it meets and matches nothing else. Nobody should be unregistering null, and the result is simply a cleaner list, so I accept that difference.

The field comment that says collected entries stay in the list becomes false, and I will rewrite it to describe the pruning. The doc on removeDetailReadyListener refers to removeSegmentReadyListener's behaviour, and it gains a mention of pruning. onDetailReady's doc says it delivers the same way under its own lock, which is still accurate. The public signatures stay as they are. The float views that register this and unregister this, and the recognition code that publishes results, need no changes.

Take the same two examples under the new code. With A and B registered and A unregistering itself, the snapshot is [A, B]. Both are called, and afterwards the registry holds only B. With a single listener that registers another from its callback, the snapshot is [first]. Only first is called, no exception is thrown, and the registry ends with both, so the next result reaches both.

A test should pin these cases down. With three listeners, the first unregistering itself in its callback, publishing must not throw and must call all three exactly once. With two listeners, the second must still be called. A callback that registers a new listener must not throw, the new listener must be absent from the current round and present in the next. Another case registers a listener, drops every strong reference, forces collection until the reference clears, and then calls add or remove. The internal list size should then shrink, which the test can observe through reflection. Each of these cases needs a variant for the detail list as well.

@@ -17,8 +17,8 @@
 
 public class RecommendationMonitor {
     /**
-     * Entries whose listener has been garbage-collected stay in the list. Delivery skips them
-     * because get returns null.
+     * Entries whose listener has been garbage-collected are dropped whenever a list is walked for
+     * delivery, registration or removal, so dead references do not pile up.
      */
     private static ArrayList<WeakReference<OnSegmentReadyListener>> mSegmentReadyListener = new ArrayList();
     private static ArrayList<WeakReference<OnDetailReadyListener>> mDetailReadyListener = new ArrayList();
@@ -37,34 +37,38 @@
             // reach them. A change one listener makes to the copy is seen by the listeners after
             // it.
             ArrayList<WordBean> temp = new ArrayList(list);
-            Iterator it = mSegmentReadyListener.iterator();
-            while (it.hasNext()) {
-                OnSegmentReadyListener mSegmentReadyListener = (OnSegmentReadyListener) ((WeakReference) it.next()).get();
-                if (mSegmentReadyListener != null) {
-                    mSegmentReadyListener.onSegmentReady(temp, needRecommend);
-                }
+            // Deliver to a snapshot taken before any callback runs. The lock is reentrant, so a
+            // listener may add or remove registrations from inside its callback without breaking
+            // the walk. A listener added that way first hears the next result; one removed by an
+            // earlier listener still hears this one.
+            ArrayList<OnSegmentReadyListener> listeners = collectLiveListeners(mSegmentReadyListener);
+            for (OnSegmentReadyListener listener : listeners) {
+                listener.onSegmentReady(temp, needRecommend);
             }
         }
     }
 
     public static void addSegmentReadyListener(OnSegmentReadyListener listener) {
         synchronized (mSegmentReadyListener) {
+            collectLiveListeners(mSegmentReadyListener);
             mSegmentReadyListener.add(new WeakReference(listener));
         }
     }
 
     /**
-     * Matches by identity and removes only the first matching entry. The break is required:
-     * removing through the list while its iterator is still in use would make the next iterator
-     * step throw ConcurrentModificationException.
+     * Matches by identity and removes only the first matching entry; the break keeps later
+     * duplicates registered. Cleared entries passed on the way are dropped too. Removal goes
+     * through the iterator, so the walk stays valid after each removal.
      */
     public static void removeSegmentReadyListener(OnSegmentReadyListener listener) {
         synchronized (mSegmentReadyListener) {
-            Iterator it = mSegmentReadyListener.iterator();
+            Iterator<WeakReference<OnSegmentReadyListener>> it = mSegmentReadyListener.iterator();
             while (it.hasNext()) {
-                WeakReference<OnSegmentReadyListener> ref = (WeakReference) it.next();
-                if (ref.get() == listener) {
-                    mSegmentReadyListener.remove(ref);
+                OnSegmentReadyListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    it.remove();
                     break;
                 }
             }
@@ -77,35 +81,54 @@
     public static void onDetailReady(ArrayList<TextRecommendationInfo> list) {
         synchronized (mDetailReadyListener) {
             ArrayList<TextRecommendationInfo> temp = new ArrayList(list);
-            Iterator it = mDetailReadyListener.iterator();
-            while (it.hasNext()) {
-                OnDetailReadyListener mDetailReadyListener = (OnDetailReadyListener) ((WeakReference) it.next()).get();
-                if (mDetailReadyListener != null) {
-                    mDetailReadyListener.onDetailReady(temp);
-                }
+            ArrayList<OnDetailReadyListener> listeners = collectLiveListeners(mDetailReadyListener);
+            for (OnDetailReadyListener listener : listeners) {
+                listener.onDetailReady(temp);
             }
         }
     }
 
     public static void addDetailReadyListener(OnDetailReadyListener listener) {
         synchronized (mDetailReadyListener) {
+            collectLiveListeners(mDetailReadyListener);
             mDetailReadyListener.add(new WeakReference(listener));
         }
     }
 
     /**
-     * Uses the same identity match and single removal as removeSegmentReadyListener.
+     * Uses the same identity match, single removal and pruning as removeSegmentReadyListener.
      */
     public static void removeDetailReadyListener(OnDetailReadyListener listener) {
         synchronized (mDetailReadyListener) {
-            Iterator it = mDetailReadyListener.iterator();
+            Iterator<WeakReference<OnDetailReadyListener>> it = mDetailReadyListener.iterator();
             while (it.hasNext()) {
-                WeakReference<OnDetailReadyListener> ref = (WeakReference) it.next();
-                if (ref.get() == listener) {
-                    mDetailReadyListener.remove(ref);
+                OnDetailReadyListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    it.remove();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Drops the entries whose listener has been garbage-collected and returns the listeners that
+     * are still reachable, in registration order. The returned list holds strong references, so
+     * none of them can be collected during a delivery round. Callers hold the list's lock.
+     */
+    private static <T> ArrayList<T> collectLiveListeners(ArrayList<WeakReference<T>> refs) {
+        ArrayList<T> live = new ArrayList<>(refs.size());
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 }
